When the city picker opens for plate-city selection (action 0) without a preselected "city" extra, every province stays collapsed. The header already shows where the user is, but the user still has to work out which province holds that city, open it and scroll to it. That is the most common choice, and finding it should take no effort.

When nothing is preselected, the picker should open the province of the located city and scroll it into view. This should work whether the location comes from the application's cache or from a fix that arrives after the list is shown. A preselected city keeps taking precedence, and the check mark should not move until the user taps.

Today the INITVIEW branch of the handler binds `dataList` to the adapter. Only when `selectedCity` is non-empty does it scan the provinces in order, then expand and select the group holding the first city with that exact name. `selectedCity` comes from the intent's "city" extra and falls back to "" in onCreate. So a caller that passes no city always gets a fully collapsed list. In action 0 the activity also knows `currentCity`, either from the cached value in initView or from the AMap callback, but the header is the only thing that uses it.

I want the located city to act as a fallback target for expansion. It should apply only when no city was preselected and only in action 0, because that is the only mode that resolves a current city. The check mark is driven by `adapter.initParams`, and I leave it alone. Expanding the located city's province is a hint; it is not a choice the user made.

The awkward part is timing. The current city can be known before the list is bound, which is the cached branch in initView, or it can arrive later through `onLocationChanged`. The one-shot request may well finish after the database load, and for action 2 there is no location at all. Calling `expandGroup` before `setAdapter` has run is pointless, and it would act on an empty placeholder list anyway. So I track in a new boolean field whether INITVIEW has attached the adapter. There are two entry points. INITVIEW uses `currentCity` if it is already set when the list is bound. The location callback expands the group itself if the list is already bound and `selectedCity` is "". Between them, whichever of the two events comes second does the expansion.

To avoid writing the province scan twice, I pull it out of INITVIEW into a small helper. It takes a city name and expands and selects the first matching group. It returns false when the list is not bound yet, when the name is null or empty, or when no province holds the name. The nested loop with its `flg` variable turns into an early return, with the same behaviour: the first match in province order wins, and that group gets both `expandGroup` and `setSelectedGroup`. INITVIEW then calls the helper with `selectedCity` when that is non-empty. Otherwise, in action 0, it calls it with `currentCity`. The header click already has `getCityBean` doing a similar scan, but that one returns the bean, not a position. Changing it to return both would touch the header path for no gain, so I keep the two separate.

I considered the other approach the code suggests. It would treat the located city as if it were the preselected one by assigning it to `selectedCity`. But `selectedCity` also feeds `adapter.initParams` for the check mark, and it represents the caller's choice. Overloading it would quietly mark a city the user never picked. Keeping a separate path leaves the check mark and the caller contract exactly as they are.

For edge cases, `currentCity` has already been through `resetCityName`. So "苏州市" becomes "苏州(市区)" and "杭州市" becomes "杭州", which is the form the list entries use. When the trimmed name still matches nothing, the helper returns false and the list stays collapsed, which is the current behaviour. A null location is already ignored by the callback, so nothing changes there. If the INITVIEW message is never sent because the database returned nothing, the bound flag stays false and the callback's call does nothing. In action 2, `currentCity` stays null and the `action == 0` test skips the fallback anyway.

Here is one example. Say no "city" extra is passed, the cached latitude is non-zero and the cached city is "杭州市", so `currentCity` is "杭州". If "杭州" is in the sixth province of the list, the current code leaves every group collapsed after INITVIEW. With the change, INITVIEW binds the list, finds `selectedCity` empty, and expands and selects group 5. The check mark stays unset because `initParams` still received "".

Here is a second example. The same caller has no cached position, so the AMap request is pending when INITVIEW runs. At that point `currentCity` is null, so nothing expands, which is the same as today. When the fix arrives with city "苏州市", the header shows "苏州(市区)". The callback then sees the list is bound and `selectedCity` is "", and it expands the province holding "苏州(市区)". Today the header would update and the list would stay as it was. A caller that passes "city" = "南京" sees no difference in either case, because the preselected branch runs first and the callback's guard on `selectedCity` prevents a second expansion.

The comment on the message codes says INITVIEW expands the preselected city's province. That is no longer the whole story, so I extend it to mention the located-city fallback. The comment on `selectedCity` stays true as it is. The callback runs on the main thread, since it already writes to `currentCityTv`, so touching the list view there is safe. One behavioural nuance remains. If the user has already opened a group by hand before a late fix arrives, the located province is also expanded and selected, which scrolls the list. I accept that because the fix usually lands quickly and the expansion happens only once.

A test should pin down four cases. With no "city" extra and a cached city, the matching group is expanded once INITVIEW runs. A fix that arrives after binding expands the matching group. With a "city" extra, only that city's group is expanded, even after a fix arrives. An unknown located name leaves everything collapsed and leaves the check mark unset.

@@ -61,8 +61,8 @@
     
     /**
      * Message codes for handler: INITVIEW binds dataList and expands the preselected city's
-     * province, HTTP_SUCCESS returns the city carried in msg.obj, HTTP_ERROR only hides the
-     * loading view.
+     * province, or in action 0 with no preselected city the located city's province,
+     * HTTP_SUCCESS returns the city carried in msg.obj, HTTP_ERROR only hides the loading view.
      */
     private static final int      INITVIEW        = 1001;
     private static final int      HTTP_SUCCESS    = 1002;
@@ -106,6 +106,11 @@
      * interrupted request.
      */
     private boolean               locPaused       = false;
+    /**
+     * Set once INITVIEW has attached the adapter, so groups can be expanded; a location fix that
+     * arrives earlier leaves expansion to INITVIEW.
+     */
+    private boolean               listBound       = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -154,31 +159,17 @@
                     adapter.setData(dataList);
                     expandableListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Scans provinces in order and stops at the first city whose name equals
-                    // selectedCity; e.g. if it is the second city of the third province, group 2
-                    // is expanded and selected so it scrolls into view.
+                    listBound = true;
+                    // Opens the province of the preselected city; without one, action 0 falls back
+                    // to the located city so its province is open and scrolled into view. The
+                    // check mark still follows selectedCity only.
                     if(selectedCity != null&&!"".equals(selectedCity))
                     {
-                        for(int i = 0; i < dataList.size(); i++)
-                        {
-                            boolean flg = false;
-                            InquiryProvinceBean pBean = dataList.get(i);
-                            List<InquiryCityBean> cityList = pBean.getCities();
-                            for(InquiryCityBean bean : cityList)
-                            {
-                                if (selectedCity.equals(bean.getName()))
-                                {
-                                    expandableListView.expandGroup(i);
-                                    expandableListView.setSelectedGroup(i);
-                                    flg = true;
-                                    break;
-                                }
-                            }
-                            if(flg)
-                            {
-                                break;
-                            }
-                        }
+                        expandCityGroup(selectedCity);
+                    }
+                    else if(action == 0)
+                    {
+                        expandCityGroup(currentCity);
                     }
                     break;
                 case HTTP_SUCCESS:
@@ -346,6 +337,12 @@
                             currentCity = resetCityName(currentCity);
                             currentCityTv.setText(currentCity);
                             request_loc_progress.setVisibility(View.GONE);
+                            // A fix arriving after the list is bound opens the located city's
+                            // province, unless the caller preselected a city.
+                            if ("".equals(selectedCity))
+                            {
+                                expandCityGroup(currentCity);
+                            }
                             if (listener != null)
                             {
                                 locationManager.removeUpdates(listener);
@@ -496,6 +493,30 @@
         return null;
     }
     
+    private boolean expandCityGroup(String cityName)
+    {
+        // Scans provinces in order and stops at the first city whose name equals cityName; e.g.
+        // if it is the second city of the third province, group 2 is expanded and selected so it
+        // scrolls into view. Returns false before the list is bound or when nothing matches.
+        if (!listBound || cityName == null || "".equals(cityName))
+        {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            for (InquiryCityBean bean : dataList.get(i).getCities())
+            {
+                if (cityName.equals(bean.getName()))
+                {
+                    expandableListView.expandGroup(i);
+                    expandableListView.setSelectedGroup(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private String resetCityName(String cityName)
     {
         // Turns a located city name into list form: null or empty is returned unchanged, names
